Year and type tags from the server are split on commas exactly as they arrive. A trailing comma therefore creates a nameless category that takes the "others" value from the real last label, an empty tag value becomes one nameless category, and spaces around a label end up in both its name and its value. An empty first tag also hides a later tag of the same type.

Category lists should contain only real, trimmed labels, with the first and last roles given to real labels, and should come from the first matching tag that has any. Cleanly formatted values must give the same categories as today.

On the success path the job takes the first tag whose type equals YEAR, ignoring case, splits its value on DELIMITERS and maps the pieces by position. Index 0 becomes a Category with an empty value, the last index gets OTHERS, and every piece in between uses its own text as its value. The same steps are then written out a second time for TYPE. The position of a piece therefore decides what it means, yet nothing checks that a piece is a real label before it is given a position.

A trailing comma shows the problem best. For a year value of "All,2021,2020,Earlier," the split yields five pieces, the fifth of them empty. The present lines produce All with an empty value, 2021 with "2021", 2020 with "2020", Earlier with "Earlier", and a nameless fifth category with "others". So the nameless category receives the grouping value, while Earlier, the label meant to carry it, is sent out under its own text. With blank pieces removed first, four labels remain and Earlier is at the last index, so it gets "others" and the nameless category is gone.

An empty value goes wrong in a different way. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so the emptyList() fallback never applies. That fallback only covers missing data, a missing tags list, no matching tag or a null value. An empty tag value therefore becomes one Category with an empty name and an empty value. Afterwards it gives an empty list, which is already the result when the tag is absent, so whoever receives the result should probably cope with it already.

Spaces matter because a middle piece is used as both name and value. With "All, PDF, Other" the second category currently has " PDF" in both fields, including the leading space. The value is probably used later to filter resources, where a stray space could stop it from matching. Trimming each piece before the blank check fixes both fields and also makes a piece of only spaces count as blank.

Once blank pieces are dropped, the choice of tag needs another look. The present code calls find and stops at the first tag of the right type, even when its value is null or empty, so a later usable tag of that type is never read. I want to pass on the values of all matching tags in their existing order and use the first one that yields at least one label. I do not want to concatenate several tags, because each non-blank value probably has its own first and last label. Joining them would put those labels in the middle and give them the wrong values. When the first matching tag already has labels, it is still the one chosen.

The cleaning has to happen before the positions are assigned. Filtering the finished Category list would remove the nameless category, but OTHERS would go with it and the real last label would keep its own text. For the same reason I want the rule in one place instead of repeating the cleaning in both branches. A small function that takes the values of one type and returns categories serves year and type alike. It can take plain nullable strings, which avoids depending on the class of the tag elements. Two smaller helpers keep splitting apart from the choice of a category's value.

The order of the index checks has to stay as it is. With a single label, index 0 is also the last index, and today the empty value wins because index 0 is tested first. The new when keeps that order, so a lone label still gets an empty value, and two labels still get an empty value and OTHERS. A leading comma does change the outcome. In ",2021,2020" the blank piece takes the empty value today, whereas afterwards 2021 takes it. That follows from giving the first role to a real label, but it still has to be checked that the server never sends a blank first piece on purpose. I leave repeated labels alone, because removing them could move a different label into the last position.

Nothing changes for the caller's code. ShareResourceService creates the job with a context, the common parameters, a country and a receiver, and the constructor stays as it is. The receiver still gets a ShareResourceTag built from the year list and then the type list, through receiver.right. The two comments that describe the splitting should mention the cleaning, since the rule for the last label now depends on it.

A test should first pin down the clean case: "All,2021,2020,Earlier" must give the values "", "2021", "2020" and "others" before and after the change. The same value with a trailing comma must then give an identical list. Further cases are an empty value, a value of only commas and spaces, labels with surrounding spaces, a single label, and an empty year tag followed by a filled one. At least one of these should also run with a type tag, to show that both lists follow the same rule.

@@ -2,8 +2,8 @@
  * Fetches the share-resource cycle tags for a country and reports the outcome through a
  * ResultReceiver. performExecute, run by the TimedJob base, calls getResCycleTagsServer and then
  * takes one of four paths: no response, a nonzero server error code, success, or a thrown
- * exception. On success, the comma-separated values of the year and type tags become two Category
- * lists, which are wrapped in a ShareResourceTag.
+ * exception. On success, the comma-separated values of the year and type tags are cleaned of blank
+ * entries and become two Category lists, which are wrapped in a ShareResourceTag.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -25,7 +25,8 @@
 
 /**
  * These constants are top-level, so the whole package can see them. YEAR and TYPE are matched
- * against tag types ignoring case, and DELIMITERS splits a tag's value.
+ * against tag types ignoring case, and DELIMITERS splits a tag's value. The pieces are trimmed and
+ * blank ones are dropped before the last one is grouped under OTHERS.
  */
 const val DELIMITERS = ","
 const val TYPE = "type"
@@ -53,25 +54,17 @@
                 )
                 GlobalMessageSender.sendEmpty(response.errorNo)
             } else {
-                // Takes the first tag whose type equals year ignoring case. If the data, the tags
-                // list, a matching tag or its value is missing, the result is an empty list.
-                val data = response.data?.tags?.find { YEAR.equals(it.type, true) }
-                    ?.value?.split(DELIMITERS) ?: emptyList()
-                val type = response.data?.tags?.find { TYPE.equals(it.type, true) }
-                    ?.value?.split(DELIMITERS) ?: emptyList()
-                // The first entry gets an empty value, the last one is grouped under "others"
-                val year = data.mapIndexed { index, s -> when (index) {
-                    0 -> Category(s, "")
-                    data.size - 1 -> Category(s, OTHERS)
-                    else -> Category(s, s)
-                } }
-                // Type values are mapped by the same index rule and become the second list passed
-                // to ShareResourceTag.
-                val revision = type.mapIndexed { index, s -> when (index) {
-                    0 -> Category(s, "")
-                    type.size - 1 -> Category(s, OTHERS)
-                    else -> Category(s, s)
-                } }
+                // Collects the values of all tags whose type matches ignoring case, in the order
+                // they arrive. If the data or the tags list is missing, the result is an empty list.
+                val tags = response.data?.tags
+                val year = toCategories(
+                    tags?.filter { YEAR.equals(it.type, true) }?.map { it.value }
+                )
+                // Type values follow the same rules and become the second list passed to
+                // ShareResourceTag.
+                val revision = toCategories(
+                    tags?.filter { TYPE.equals(it.type, true) }?.map { it.value }
+                )
                 val result = ShareResourceTag(year, revision)
                 receiver.right(result)
             }
@@ -83,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Builds the categories for the values of all tags of one type. The first value that holds a
+     * label is used, so a missing or blank value does not hide a later one. Without any label the
+     * result is an empty list.
+     */
+    private fun toCategories(values: List<String?>?): List<Category> {
+        val labels = values.orEmpty()
+            .map { splitLabels(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return labels.mapIndexed { index, label ->
+            Category(label, categoryValue(label, index, labels.lastIndex))
+        }
+    }
+
+    // Blank pieces are dropped here, before positions are assigned
+    private fun splitLabels(value: String?): List<String> =
+        value.orEmpty().split(DELIMITERS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The first label gets an empty value, even if it is the only one, and the last one is
+    // grouped under "others"
+    private fun categoryValue(label: String, index: Int, lastIndex: Int): String = when (index) {
+        0 -> ""
+        lastIndex -> OTHERS
+        else -> label
+    }
 }
